The service tests check only that a single new token reaches the server on the next home page start. Tokens are refreshed from time to time, and nothing checks what happens when a second token arrives before the home page starts. A stale token sent to the server would break upgrade notices for that device. The tests should pin down that only the latest token is sent.

The last test hands "token-1" to the service through `onNewToken`, starts `HomePage`, then searches the recorded requests for the one whose path contains "save-fcm-token.php". It takes up to two requests, waiting at most five seconds for each, because the rates request and the token request come in no fixed order. It then checks `fcm_token`, `version_code` and the shape of `local_time`. The service probably keeps the token somewhere `HomePage` reads it on start. The test pins down that one token gets through. It says nothing about a token that replaces an earlier one, and replacement is the normal case, since the messaging library issues a fresh token whenever the old one is invalidated.

The gap is real. A service that kept only the first token it saw and ignored later ones would pass today. If `onNewToken("token-1")` is followed by `onNewToken("token-2")`, such a service would send "token-1". The server would then hold a dead token, and upgrade messages for the device would be lost. The new case sets up one service instance, hands it "token-1" and then "token-2", starts `HomePage`, and expects `fcm_token` to be "token-2" and `version_code` to be "9", the same code the first token test expects.

The new case needs the same request-finding loop as the existing test. I move that loop into a private helper that returns the `HttpUrl` of the token request, or null if neither of the two taken requests matches, and both tests call it. This keeps the comment about request order in one place. It also keeps the two tests in step if `HomePage` ever makes a third request. The alternative of copying the loop would double the five-second waits in source as well as logic, with no gain. The helper declares `InterruptedException`, because `takeRequest` with a timeout throws it. Both test methods already declare `throws Exception`.

Nothing in the existing assertions loosens. The first token test still checks all three query parameters, including the `local_time` pattern. The new test checks only the token and the version code, because the time format is already covered. The server stubs are the same two `serve` calls the existing test makes, so the second test gets the same responses. Each test builds its own service and activity. The new test therefore depends on no state left behind by the earlier one, assuming the `WithServer` base resets the server between tests, as the existing tests already rely on.

The header comment lists what the file covers, so it gains a clause saying that a token refreshed before the home page start is replaced by the later one. With the helper in place, a missing token request still shows up as a null `sent` and fails on the first `queryParameter` call, exactly as the current test fails.

@@ -2,7 +2,8 @@
  * Tests the Firebase messaging service, which the manifest must route the messaging event to. A
  * version upgrade message notifies for code 10 but not for 9, and the notification opens the app's
  * store page. Messages for another app, or missing the app or type key, show nothing. A new token
- * is sent by the next home page start together with the version code and local time.
+ * is sent by the next home page start together with the version code and local time; if the token
+ * is refreshed again before that start, only the latest one is sent.
  */
 package com.valtemex.currencyexchange.fcm;
 
@@ -104,16 +105,39 @@
         Robolectric.setupService(FCMMessageReceiverService.class).onNewToken("token-1");
 
         Robolectric.buildActivity(HomePage.class).setup();
-        HttpUrl sent = null;
-        // HomePage makes two requests, the rates and the token save, in no fixed order. Up to two
-        // are taken, each waiting at most five seconds, until the token request is found.
-        for (int i = 0; i < 2 && sent == null; i++) {
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            if (request != null && request.getPath().contains("save-fcm-token.php")) sent = request.getRequestUrl();
-        }
+        HttpUrl sent = tokenRequestAfterHomePageStart();
         assertEquals("token-1", sent.queryParameter("fcm_token"));
         assertEquals("9", sent.queryParameter("version_code"));
         // Only the shape of local_time (yyyy-MM-dd HH:mm:ss) is checked, not its value.
         assertTrue(sent.queryParameter("local_time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheEarlierOneBeforeTheHomePageStarts() throws Exception {
+        serve("nrb_today.php", HomePageTest.RATES);
+        serve("save-fcm-token.php", "{\"status\":true,\"message\":\"Token saved\"}");
+        // Two tokens arrive before any HomePage start. Only the later one may reach the server,
+        // since the earlier one is no longer valid once it has been replaced.
+        FCMMessageReceiverService service = Robolectric.setupService(FCMMessageReceiverService.class);
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+
+        Robolectric.buildActivity(HomePage.class).setup();
+        HttpUrl sent = tokenRequestAfterHomePageStart();
+        assertEquals("token-2", sent.queryParameter("fcm_token"));
+        assertEquals("9", sent.queryParameter("version_code"));
+    }
+
+    /**
+     * HomePage makes two requests, the rates and the token save, in no fixed order. Up to two are
+     * taken, each waiting at most five seconds, until the token request is found; null if it is not.
+     */
+    private HttpUrl tokenRequestAfterHomePageStart() throws InterruptedException {
+        HttpUrl sent = null;
+        for (int i = 0; i < 2 && sent == null; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            if (request != null && request.getPath().contains("save-fcm-token.php")) sent = request.getRequestUrl();
+        }
+        return sent;
+    }
 }
